The products selection screen shows its loading indicator as soon as it is rendered without products, and hides it as soon as products arrive. When products come back almost at once, the user sees a spinner blink on and off, which looks like a glitch and makes a fast screen feel unsettled. Please have the indicator appear only when the wait for products lasts long enough to notice, about a third of a second. It should still go away the moment products are there, and longer waits must still show it. Title and subtitle should keep updating immediately.

Today renderState drives the indicator straight from the data: loadingIndicator.setVisible(state.products.isNullOrEmpty()). Visibility is a pure function of the current State, with no notion of how long the screen has been waiting. That is simple, but any State without products, however short-lived, puts the spinner on screen, and the next State with products takes it off again. If the presenter first pushes an empty State and then a filled one, which is probably the usual opening sequence, a quick answer shows up as a blink.

Take products that arrive 120 ms after the first State. Under the present line the indicator is made visible at 0 ms and hidden at 120 ms, so it flickers for a handful of frames. With a grace period of 300 ms, the first State only schedules the indicator, the second one cancels the schedule, and nothing appears at all. For a load of two seconds, the present line shows the spinner from 0 to 2000 ms, and the new code shows it from 300 to 2000 ms, which still tells the user that something is going on.

The view is the right place for this. The State says whether there are products, and that remains true and useful as it is; how soon a spinner should be drawn is a presentation matter. Putting a timer in the presenter would mean pushing an additional State just to turn the indicator on, and the contract would have to carry a flag for it. Keeping it here also leaves the constructor alone, so DisableAdsFragment and ProductsByContentFragment, which both build this view, get the behaviour without being touched.

The important detail is that renderState can run several times during a single wait, for example when a title or subtitle comes in before the products do. If every render without products scheduled the indicator anew, a stream of such States could push it back again and again. So I need to remember that a wait is already under way and ignore further renders that do not change that. With empty States at 0 ms and 200 ms and products at 1000 ms, the indicator then shows at 300 ms, not at 500 ms. That is the reason for the isAwaitingProducts field and the early return when the value has not changed.

The early return has a consequence at start-up. If the very first State already carries products, the flag is false before and after, so the method does nothing, and the indicator keeps whatever visibility it had on inflation. The present code never cares about that because it sets visibility on every render. I don't want to depend on what the layout declares, so the init block hides the indicator explicitly. This also matters in the opposite case: an indicator that the layout leaves visible would otherwise be on screen throughout the grace period, defeating the purpose.

For the timer itself, View.postDelayed and removeCallbacks on the indicator are enough, and need neither a Handler field nor a new import. There is one weak spot: a callback posted while the view is attached may not be found by removeCallbacks once the view has been detached, so it could still fire after products have come in. To make that harmless, the Runnable does not blindly show the indicator but calls setVisible(isAwaitingProducts). A late run then just confirms that it is hidden.

What counts as waiting stays exactly as it is. Products that are null and products that are an empty list are both treated as still loading, because the condition passed on is the same isNullOrEmpty check. One could argue that an empty list is a finished answer and deserves its own presentation, but that is a different question, and the states the presenter sends would have to be checked first. The toolbar title and subtitle are still assigned directly in the same render, so they do not wait for anything.

I considered also keeping the spinner up for a minimum time once shown, since a load of 350 ms will still give it only about 50 ms on screen. That would mean leaving it there after the products have arrived, and hiding it at once is the behaviour worth protecting. The delay alone removes the blink for the quickest loads, and the remaining window is narrow.

Two comments become untrue and have to follow. The file header says the loading indicator is updated in one pass with everything else, and the remark in renderState says that missing products show the indicator. Both should now mention the delay. The length of the delay belongs in a named constant with a short explanation of the trade-off, as it is the one value somebody may want to tune later.

A test should control the main looper's clock and pin down four things: the indicator stays hidden when products follow an empty State within the delay; it becomes visible once the delay has passed without products; a second empty State in between does not postpone it; and a State with products hides it immediately. A fifth case worth having is going back to an empty State after products were shown, which must start a fresh delay and not show the spinner at once.

@@ -1,8 +1,10 @@
 /*
  * Renders the products selection screen from each State the presenter pushes: renderState updates
- * the toolbar, list, loading indicator and overlays in one pass. Tapping a row opens details and
- * tapping its pay button starts payment; both taps are dropped while no presenter is attached. The
- * presenter ends the flow by calling closePaymentFlow, which finishes the host activity.
+ * the toolbar, list and overlays in one pass. The loading indicator is hidden in that pass too, but
+ * shown only after a short delay, so that quick loads do not make it blink. Tapping a row opens
+ * details and tapping its pay button starts payment; both taps are dropped while no presenter is
+ * attached. The presenter ends the flow by calling closePaymentFlow, which finishes the host
+ * activity.
  */
 package com.talnemex.smartphone.screens.productsSelection
 
@@ -41,6 +43,20 @@
     private val pinInputHolder = PinCodeValidationHolder(fragmentManager, resources)
 
     /**
+     * True from the first State without products until a State with products arrives, whether or
+     * not the indicator has already appeared.
+     */
+    private var isAwaitingProducts = false
+
+    /**
+     * Runs once the delay is over. It reads the flag again because a callback posted before the
+     * view was detached may still fire after the products have arrived.
+     */
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.setVisible(isAwaitingProducts)
+    }
+
+    /**
      * Only ProductItem rows are registered, each bound by a ProductViewHolder wired to the row and
      * pay-button handlers below.
      */
@@ -64,6 +80,8 @@
     init {
         list.adapter = adapter
         list.disableDefaultChangeAnimation()
+        // Hidden until a wait for products outlasts the delay, whatever the layout declares.
+        loadingIndicator.setVisible(false)
         // The navigation arrow acts like the system back button.
         toolbar.setNavigationOnClickListener { activity.onBackPressed() }
     }
@@ -71,9 +89,9 @@
     override fun getRouter() = router
 
     override fun renderState(state: ProductsSelectionContract.State) {
-        // Products that are null or an empty list both show the indicator, while a list of one
-        // item hides it.
-        loadingIndicator.setVisible(state.products.isNullOrEmpty())
+        // Products that are null or an empty list both count as loading and show the indicator
+        // after a delay, while a list of one item hides it at once.
+        renderLoading(state.products.isNullOrEmpty())
         toolbar.title = state.title
         toolbar.subtitle = state.subtitle
         // Null products are shown as an empty list.
@@ -93,6 +111,23 @@
         }
     }
 
+    /**
+     * Schedules the indicator when a wait for products begins and hides it when the wait ends.
+     * Further renders during the same wait change nothing, so they do not restart the delay.
+     */
+    private fun renderLoading(awaitingProducts: Boolean) {
+        if (awaitingProducts == isAwaitingProducts) {
+            return
+        }
+        isAwaitingProducts = awaitingProducts
+        if (awaitingProducts) {
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            loadingIndicator.removeCallbacks(showLoadingIndicator)
+            loadingIndicator.setVisible(false)
+        }
+    }
+
     private fun onProductPayButtonClick(item: ProductItem) {
         presenter?.startPaymentFlow(item)
     }
@@ -104,4 +139,12 @@
     override fun closePaymentFlow() {
         activity.finishSafe()
     }
+
+    private companion object {
+        /**
+         * How long products may be missing before the indicator appears: long enough to skip it
+         * for quick loads, short enough that a slow load does not look stuck.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
